The buffer slider for a game machine has no way back to the stream's own default. Once a custom buffer is saved for a quality, the user can only guess which step comes closest to the original liveBuffer. Double-tapping the slider should restore the default buffer of the currently selected quality. That value is then saved like any other change when the settings are saved.

Today the slider keeps the user's choice in two places. While dragging, the six fixed steps write 0, 300, 500, 800, 1000 or 1500 into viewModel.curBuffer. Only onStopTrackingTouch copies that value into curBufferSize, which is what the save handler compares against bufferSizeTemp and stores. The default buffer of a stream, liveStreamV2List.get(position).liveBuffer, is read only when nothing is stored for that quality. After one save it can no longer be reached from the slider. If the default falls between steps, for example 650, no step reproduces it at all.

I want a gesture on the slider itself, because this fragment cannot rely on any extra control in its layout. The existing touch listener already sees every MotionEvent before the SeekBar does, and it returns false so the SeekBar keeps working. A GestureDetector fed from that listener can report a double tap without changing how dragging behaves. The tricky part is ordering. The second tap is still a normal SeekBar touch, so on release onStopTrackingTouch would overwrite anything I set in onDoubleTap with the tapped step. I therefore only set a flag, restoreDefaultBuffer, in onDoubleTap. onStopTrackingTouch checks that flag first. It clears the flag, takes the liveBuffer of videoGameSetAdapter.getQuilityPosition(), puts that exact value into curBufferSize, and moves the thumb with setProgress(getCurProgress(defaultBuffer)). When that setProgress call moves the thumb, it runs onProgressChanged, so curBuffer shows the matching step. I use the adapter's quality position because the save handler stores under that same position.

Take a quality whose stored buffer is 400 and whose default is 800. The slider sits on step 2 and shows 500, and curBufferSize is 400. Under the present code, a double tap near the left end leaves curBufferSize at 300 after release. Under the new code, the release sets curBufferSize to 800 and the slider to step 3. On save, 400 differs from 800, so 800 is stored and CHANGE_VIDEO_BUFFER is posted, unless a quality change takes precedence as it already does. If the default is 650, the slider shows step 3 (800), but curBufferSize keeps 650. This matches how initData already treats values that fall between steps. If the default equals what was loaded, curBufferSize equals bufferSizeTemp and a save reports no buffer change.

As for edge cases, the first tap of the double tap still goes through the normal path and briefly sets curBufferSize to its step. The second release then overrides it. AbsSeekBar probably calls onStopTrackingTouch on every release or cancel of a tracked touch, so the flag should never outlive the gesture that set it. The detector is created with getActivity() inside initData and is used only from the listener, so it needs no field.

A test should pin down three things. First, a double tap followed by release leaves curBufferSize at the raw liveBuffer of the selected quality. Second, an ordinary single tap or drag still records the step value. Third, saving after a restore stores the default under the adapter's current quality position.

@@ -10,6 +10,7 @@
 package com.calrenix.wawa.gameroom.dialog.audiovideochildfm;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -57,6 +58,11 @@
     //初始缓冲大小 用于判断缓冲是否更改
     private int bufferSizeTemp = 0;
 
+    /**
+     * 双击进度条后 松手时恢复当前清晰度的默认缓冲
+     */
+    private boolean restoreDefaultBuffer = false;
+
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -125,12 +131,23 @@
         bufferSizeTemp = videoBuffer;
 
 
+        // A double tap marks the release that follows it to restore the default buffer of the
+        // selected quality instead of keeping the tapped step.
+        final GestureDetector bufferGestureDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                restoreDefaultBuffer = true;
+                return true;
+            }
+        });
+
         binding.videoBufferSetbar.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Stops parent views from taking over the drag; returning false leaves the touch
                 // to the SeekBar itself.
                 v.getParent().requestDisallowInterceptTouchEvent(true);
+                bufferGestureDetector.onTouchEvent(event);
                 return false;
             }
         });
@@ -185,6 +202,16 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+
+                // After a double tap the stream's own liveBuffer replaces the tapped step; the
+                // slider moves to the matching step while curBufferSize keeps the exact value.
+                if (restoreDefaultBuffer) {
+                    restoreDefaultBuffer = false;
+                    int defaultBuffer = liveBean.liveStreamV2List.get(videoGameSetAdapter.getQuilityPosition()).liveBuffer;
+                    curBufferSize = defaultBuffer;
+                    seekBar.setProgress(getCurProgress(defaultBuffer));
+                    return;
+                }
 
                 // Only records the released value; nothing is stored until onVideoStreamSet
                 // handles MEDIASETPORT.
